Wrapping a text component's UI to add our mouse handler is supposed to be invisible, but today it is not. Several behaviours of the wrapped UI are silently lost: baseline alignment in layouts, the UI's own hit testing, and tooltips requested through the older tooltip entry point. Code that checks which concrete UI a component has also cannot see past the wrapper. The wrapper should stand in faithfully for the UI it wraps, answering every query the way the wrapped UI would. Callers should also have a supported way to reach the real UI behind one or more wrappers.

The wrapper exists for one reason: to add a mouse handler to a text component, and run a task, without changing how that component looks or behaves. To do that it extends TextUI and forwards each method to the `ui` field. Painting, sizing, accessibility children, model and view mapping, damage ranges, editor kit, root view and `getToolTipText2D` are all forwarded. The editor pane builds it as `new TextUiWrapper(textUI, editor.createHandler(), task)`, so the wrapped object is probably the look and feel's text UI for an editor pane.

The list of forwarded methods is not complete. TextUI inherits several public methods from ComponentUI, and TextUI declares one deprecated method, that the wrapper does not override. The missing ones are `contains`, `getBaseline`, `getBaselineResizeBehavior` and the deprecated `getToolTipText(JTextComponent, Point)`. For each of these, a call to the wrapper gets the inherited base-class default, and never reaches the delegate. The wrapper is supposed to be transparent, but here it is not.

Baseline is the clearest case. Layout managers that align by baseline ask the component, and the component asks its UI. The basic text UIs compute a real baseline from the first line of text and the insets. The inherited ComponentUI default reports that there is no baseline at all. So a wrapped component that would have lined up with a label beside it falls back to other alignment once the wrapper is installed. Nothing in `paint` or `getPreferredSize` hints at this, because those calls do reach the delegate. The loss only shows up in layout.

Take a concrete query: `getBaseline(c, 200, 20)` on a wrapped component. Today it resolves to ComponentUI's implementation, which checks its arguments and then reports no baseline. After the change it returns whatever `ui.getBaseline(c, 200, 20)` returns, which is the same number the component reported before it was wrapped. `getBaselineResizeBehavior` follows the same pattern. Today it gives the base class's "other" answer, and after the change it gives the delegate's answer, which is probably constant-ascent for the single-line text UIs.

`contains` matters less in practice, but it belongs to the same contract. JComponent routes its hit test through the UI, and some UIs narrow or widen the hit area. Forwarding costs nothing and removes one more place where wrapping changes behaviour. There is no recursion risk. The delegate's own default implementation asks the component for a plain bounds check, not for `contains` again, and the delegate is a different object from the wrapper in any case.

The tooltip method is deprecated, which is why it was probably left out. But it is still public API, and third-party code or older UI subclasses can call it directly. If a caller asks the wrapper through `getToolTipText(t, pt)`, it gets TextUI's default, which is null, even when the delegate would supply text. I forward it with `@SuppressWarnings("deprecation")`, matching how the deprecated `modelToView` and `viewToModel` overloads are already handled. Both entry points then lead to the delegate. The existing `getToolTipText2D` forwarding stays exactly as it is.

The second half of the gap is identity. Once installed, the component's UI is a TextUiWrapper, so any `instanceof` check against a concrete look-and-feel class fails. A cast to reach a UI-specific method also fails with an exception. The `ui` field is private and has no accessor, so there is no way around this today. I add a plain accessor, `getDelegate`, that returns the wrapped UI. I also add a static `unwrap` that follows the chain through any number of nested wrappers and returns the first UI that is not a wrapper.

I make `unwrap` static, taking a TextUI, rather than an instance method. Callers usually start from `component.getUI()` and do not know whether it is wrapped. A static helper lets them write a single call without first testing the type. If the argument is not a wrapper, it comes back unchanged. If it is null, the loop condition is false and null comes back, so a component with no UI yet does not need a special case.

The loop cannot run forever. The `ui` field is final and is assigned once in the constructor from an object that already exists. A wrapper therefore cannot end up wrapping itself, directly or through a chain. Every step moves to an object created earlier, so the chain ends.

I considered registering the handler for wheel events as well, since many handlers extend MouseAdapter and implement that interface too. I rejected it. Adding a wheel listener to a text component stops wheel events from reaching an enclosing scroll pane, so scrolling inside the editor would break. That would be a real behaviour change, which is the opposite of this task. The install and uninstall logic, the `instanceof MouseMotionListener` handling and the `installed.run()` call all stay untouched.

I also chose not to make the wrapper a dynamic proxy or to forward through reflection, which would catch future additions to TextUI automatically. TextUI is an abstract class, not an interface, so a proxy does not apply. Explicit overrides also keep the compile-time checking that the rest of the file relies on, and the `@Override` annotations will flag any signature mismatch.

The class comment currently says the wrapper "delegates to another". I extend it to say that every query is forwarded and that the wrapped UI can be recovered, so the comment matches what the class actually guarantees. Using `Component.BaselineResizeBehavior` needs one new import, `java.awt.Component`. It goes in alphabetical order before `java.awt.Dimension`, following the existing import block.

Nothing a current caller relies on changes. The constructor signature is the same, so the editor pane's `new TextUiWrapper(textUI, editor.createHandler(), task)` compiles and behaves as before. The only observable differences are the ones the task asks for. A wrapped component now reports its delegate's baseline, baseline resize behaviour, hit area and deprecated-path tooltip. Two new public members let code reach the wrapped UI.

A test should wrap a stub TextUI whose `getBaseline`, `getBaselineResizeBehavior`, `contains` and `getToolTipText` return distinctive values, and assert that the wrapper returns exactly those. It should check `unwrap` on a bare UI, on a single wrapper, on a wrapper of a wrapper, and on null. It should also check that `getDelegate` returns only one layer, not the innermost UI. A layout-level test can place a wrapped text field beside a label in a baseline-aligned layout and compare its baseline with the unwrapped field's.

@@ -1,5 +1,6 @@
 package accessibility;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -16,7 +17,11 @@
 import javax.swing.text.Position;
 import javax.swing.text.View;
 
-/** A text UI that delegates to another, adding a mouse handler while installed and running a task after each install. */
+/**
+ * A text UI that delegates to another, adding a mouse handler while installed and running a task after each install.
+ * Every query is forwarded to the wrapped UI, so a wrapped component lays out, hit-tests and shows tooltips exactly as
+ * it would unwrapped. The wrapped UI can be recovered with {@link #getDelegate()} or {@link #unwrap(TextUI)}.
+ */
 public class TextUiWrapper extends TextUI {
   private final TextUI ui;
   private final MouseListener handler;
@@ -26,6 +31,30 @@
     this.ui = ui;
     this.handler = handler;
     this.installed = installed;
+  }
+
+  /**
+   * Returns the text UI this wrapper delegates to.
+   *
+   * @return the wrapped text UI; this is itself a wrapper only if the UI was wrapped more than once
+   */
+  public TextUI getDelegate() {
+    return ui;
+  }
+
+  /**
+   * Returns the innermost text UI behind any number of wrappers, so that callers can test or use the concrete UI of a
+   * component even after a handler has been added to it.
+   *
+   * @param ui a text UI, possibly wrapped; may be null
+   * @return the first UI in the chain that is not a wrapper, or null if ui is null
+   */
+  public static TextUI unwrap(TextUI ui) {
+    TextUI current = ui;
+    while (current instanceof TextUiWrapper) {
+      current = ((TextUiWrapper) current).ui;
+    }
+    return current;
   }
 
   @Override
@@ -72,6 +101,24 @@
     return ui.getMaximumSize(c);
   }
 
+  /** Forwarded so that the component keeps the hit area of the wrapped UI. */
+  @Override
+  public boolean contains(JComponent c, int x, int y) {
+    return ui.contains(c, x, y);
+  }
+
+  /** Forwarded so that baseline-aligning layouts see the same baseline as for the unwrapped component. */
+  @Override
+  public int getBaseline(JComponent c, int width, int height) {
+    return ui.getBaseline(c, width, height);
+  }
+
+  /** Forwarded so that the baseline changes with size the way the wrapped UI says it does. */
+  @Override
+  public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c) {
+    return ui.getBaselineResizeBehavior(c);
+  }
+
   @Override
   public int getAccessibleChildrenCount(JComponent c) {
     return ui.getAccessibleChildrenCount(c);
@@ -142,6 +189,13 @@
     return ui.getRootView(t);
   }
 
+  /** Forwarded so that callers still using the older tooltip entry point get the wrapped UI's text. */
+  @SuppressWarnings("deprecation")
+  @Override
+  public String getToolTipText(JTextComponent t, Point pt) {
+    return ui.getToolTipText(t, pt);
+  }
+
   @Override
   public String getToolTipText2D(JTextComponent t, java.awt.geom.Point2D pt) {
     return ui.getToolTipText2D(t, pt);
